The measured gap between device and server clocks ignores the time the server's reply takes to travel back. On a slow network, a perfectly set device clock is reported as running ahead. The offset should allow for network delay, so corrected timestamps stay accurate.

The offset is computed as serverTime minus System.currentTimeMillis(), and the local clock is read only after the body has been read and parsed. The server wrote its timestamp earlier than that, so everything between the stamp and the parse is counted as clock error. The bias always goes the same way: the offset comes out too low by the return trip plus the time spent reading the body.

Take a device whose clock is exactly right. The request leaves at 9600, the server stamps 10000, and the reply arrives at 10400. The present line gives 10000 - 10400 = -400, or slightly less once parsing is included, although the true offset is 0. Comparing the stamp with the midpoint of 9600 and 10400 gives 0. If the device is 1500 ms behind, the local readings are 8100 and 8900, so the present line gives 1100 and the midpoint gives 1500.

I could note the time myself before enqueuing the call, but that would also count waiting in the dispatcher and opening the connection, which happen before the server sees anything and would skew the midpoint. OkHttp's Response already carries sentRequestAtMillis and receivedResponseAtMillis, both on the same wall clock as the offset and taken around the exchange itself. Half the round trip is still an estimate, since the two directions need not be equally fast, but the error is then at most half the round trip, provided the device clock is not changed in between.

If the device clock is set back mid-request, the arrival reading is earlier than the sending one. I treat the round trip as zero then and use the arrival reading, which belongs to the new clock. A jump forward looks just like a slow reply, so I leave that case alone. Keeping the arithmetic in a small static method lets a test pin it down without a network: the two examples above, plus a case with arrival before sending. The sign convention stays the same, positive when the server is ahead, so JalsaniaSDKManager, which only triggers correctClientTime, needs no change.

@@ -98,6 +98,17 @@
         return timeDifference;
     }
 
+    /**
+     * The server stamps its reply between the request going out and the reply coming back, so the
+     * stamp is compared with the local time halfway between those two moments.
+     */
+    static long offsetFromLocalClock(long serverTime, long sentAt, long receivedAt) {
+        // The difference is negative only if the device clock was set back during the request.
+        // The arrival time is then used as it is, because it was read from the new clock.
+        long roundTrip = Math.max(0, receivedAt - sentAt);
+        return serverTime - (receivedAt - roundTrip / 2);
+    }
+
     private void requestHttp(String url) {
 
         LogUtil.d("correctClientTime url = " + url);
@@ -146,9 +157,11 @@
 
                             long serverTime = sdf.parse(response.body().string()).getTime();
 
-                            // Example: if the parsed server time is 1500 ms later than
-                            // System.currentTimeMillis(), the offset becomes +1500.
-                            timeDifference = serverTime - System.currentTimeMillis();
+                            // Example: if the parsed server time is 1500 ms later than the local
+                            // midpoint of the exchange, the offset becomes +1500.
+                            timeDifference = offsetFromLocalClock(serverTime,
+                                    response.sentRequestAtMillis(),
+                                    response.receivedResponseAtMillis());
 
                             LogUtil.d("logTime timeDifference = " + timeDifference);
 
